The bookmarked videos list can only show every bookmark at once. When a user has saved many videos there is no way to narrow the list to the ones whose title or description mentions a word, so the screen has nothing to hook a search box to. The adapter should accept a search text and show only the matching videos. Matching should ignore case and the HTML markup in titles and descriptions, and a blank text should bring back the full list. Taps, removals and the menu must act on the row the user actually sees. When the screen swaps in a freshly loaded list, the current search should still apply.

Today the adapter treats its public items list as exactly the rows on screen. getItemCount returns items.size(), and onBindViewHolder fetches items.get(position) into bm_list_result. The same bind then reaches back into items.get(position) twice more for the heading and the description. There is no notion of a subset, so a search field on the bookmark screen would have nothing to call. The only workaround would be for the screen to build its own filtered copy and assign it to items. That would lose the filter the moment a removal reloads the list.

The screen creates the adapter with an empty list and later assigns the loaded results straight into adapter.items. Removal replies probably also arrive at that screen and lead to the same assignment. So items is effectively owned and replaced from outside. Any filtering I add has to tolerate the list being swapped at any time. I cannot turn items into the filtered view, and I cannot hide it behind a setter without breaking that assignment.

My plan is to keep items as the complete list and add a second, derived view of it. A private query string holds the lower-cased, trimmed search text and is empty when no search is active. A private visibleItems method returns items itself when the query is empty. Otherwise it returns a list of the entries that match. getItemCount and the item lookup in onBindViewHolder both go through visibleItems, so the count and the bound row always come from the same list.

Matching works on what the user reads, not on the stored markup. Headings and descriptions are HTML, so I run each through the same Html.fromHtml conversion the bind uses and take toString(). That leaves "Algebra Basics" rather than "<b>Algebra</b> Basics". I lower-case it with the default locale and test contains(query). The query is lower-cased with the same locale, so both sides fold case the same way even under locales with unusual casing rules. A row matches if either the heading or the description contains the text.

The conversion currently appears twice in onBindViewHolder, each time as an SDK_INT check against Build.VERSION_CODES.N choosing between the flag-taking and the plain overload. Matching needs that same conversion again. So I pull it into one private fromHtml helper that returns a CharSequence, and the bind calls it for both text views. The behaviour on each API level stays as it is: FROM_HTML_MODE_COMPACT from N upward, the single-argument call below it.

Those two bind lines also switch from items.get(position) to bm_list_result. This matters more than tidiness. Once a search is active, position indexes the visible list, not items. Reading items.get(position) would show the title of some unrelated bookmark under the thumbnail of the matching one. bm_list_result already comes from visibleItems. The thumbnail load, the id, the status and all three listeners already use it, so every part of the row now agrees.

The listeners are built on every bind from bm_list_result, id, newStatus and user_id. Because bm_list_result is now the visible item, a tap opens the right video and the remove icon removes the right bookmark id. VideoItemClickListener and the other two listeners need no changes. They receive the same kinds of values as before, just taken from the filtered list when a search is on.

Keeping the filtered list in step with a list the adapter does not own is the real difficulty. Filtering on every call would run the whole HTML conversion over every bookmark for every getItemCount and every bind, which is wasteful. Instead I remember the list reference and its size at the time of the last filter, in matchedSource and matchedSourceSize. visibleItems filters again when the query has been reset, when items is a different object, or when its size has changed. A fresh assignment after a reload or a removal therefore refilters on the next call without the screen doing anything extra.

The public entry point takes the raw search text. Null or whitespace-only text becomes the empty query, which shows everything. It always clears matchedSource and calls notifyDataSetChanged, even when the text is unchanged. That is deliberate. If the screen edits items in place without changing its size, the remembered reference and size cannot detect it. Calling the method again with the same text is then the simple way to force a fresh filter. I prefer that to an early return, which would make the stale case impossible to fix from outside.

I considered making the adapter implement Filterable and run the filter on a background thread. That brings a second thread touching items while the screen may be reassigning it on the main thread. It also adds a publishResults step that would have to hand a list back into a field callers write directly. Bookmark lists are small and the filtering is plain string work, so doing it on the main thread inside visibleItems is simpler and avoids the race. A DiffUtil-based update was another option. It would still need notifyDataSetChanged whenever the screen replaces items behind the adapter's back, so it buys little here.

A few edge cases remain. plainText returns an empty string for a null heading or description, so matching never throws on such an entry; that entry simply does not match on that field. Binding such an entry behaves exactly as it does today, because fromHtml receives the same value the old inline calls did. An empty query skips the matching path entirely, so the default state costs nothing beyond one isEmpty check. When the search matches nothing, getItemCount returns 0 and the list is empty. The screen can decide what to show in that case.

Take two bookmarks with headings "<b>Algebra</b> Basics" and "Physics", and descriptions "Linear equations" and "Motion". Today the adapter shows two rows whatever the user types, because there is nowhere to type. With search text " ALG ", the query becomes "alg". The first heading's plain text "algebra basics" contains it and the second entry's text does not, so getItemCount returns 1 and position 0 binds the Algebra bookmark. Tapping that row opens the Algebra video. With search text "<b>", neither plain text contains the tag, so nothing matches. If a removal then reloads the list with only "Physics", the new reference triggers a refilter and the count becomes 0. Clearing the text brings back that one row.

A test should pin down four behaviours. A blank or null query returns every item. A query matches case-insensitively against tag-free heading and description text. Assigning a new list to items while a query is active changes getItemCount on the next call. The item bound at a position while filtering is the matching entry, not items.get(position). I also update the class comment to mention the search, so it keeps describing the adapter accurately.

@@ -5,7 +5,8 @@
  * listeners that point back to this adapter. VideoItemClickListener opens the video and writes the
  * selected fields. RemoveBookmarkDialogListener confirms and sends the removal through repository
  * with instituteId. VideoMenuClickListener shows the popup menu. All three use context to build
- * dialogs, menus or intents.
+ * dialogs, menus or intents. A search text can narrow the rows to the videos whose title or
+ * description contains it, ignoring case and HTML markup.
  */
 package app.bookmarks;
 
@@ -30,6 +31,7 @@
 import com.alsavia.educose.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.VideoViewHolder> {
     /**
@@ -38,7 +40,22 @@
      */
     public BookmarkRepository repository = new BookmarkRepository();
     public Context context;
+    /**
+     * Every bookmarked video. Callers may replace this list; while a search text is set, the rows
+     * shown are the entries of this list whose title or description contains it.
+     */
     public ArrayList<Bm_List_Result> items;
+    /**
+     * Trimmed, lower-cased search text; empty while no search is active.
+     */
+    private String query = "";
+    /**
+     * The entries of items that match query, worked out again when the query is set or when items
+     * is replaced or changes size.
+     */
+    private ArrayList<Bm_List_Result> matchingItems;
+    private ArrayList<Bm_List_Result> matchedSource;
+    private int matchedSourceSize = -1;
     /**
      * Institute id given by the caller and sent with every removal; the institute id read from
      * preferences is not used for that.
@@ -64,7 +81,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
@@ -77,7 +94,7 @@
     public void onBindViewHolder(final VideoViewHolder holder, final int position) {
 
 
-        Bm_List_Result bm_list_result = items.get(position);
+        Bm_List_Result bm_list_result = visibleItems().get(position);
 
 
         int id = bm_list_result.getId();
@@ -96,22 +113,61 @@
         // replaces the pending one when the holder is recycled.
         Picasso.get().load(NavigationHelper.newBuilder("https://app.example/uploads/videos/").append(bm_list_result.getFile_name()).toString()).into(holder.thumbnailView, null);
         Log.e("TAG", "onBindViewHolder: thumbnail: "+bm_list_result.getFile_name());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.titleView.setText(Html.fromHtml(items.get(position).getHeading(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            holder.titleView.setText(Html.fromHtml(items.get(position).getHeading()));
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.descriptionView.setText(Html.fromHtml(items.get(position).getDescription(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            holder.descriptionView.setText(Html.fromHtml(items.get(position).getDescription()));
-        }
+        holder.titleView.setText(fromHtml(bm_list_result.getHeading()));
+        holder.descriptionView.setText(fromHtml(bm_list_result.getDescription()));
 
         // New listeners are made on every bind and capture this row's item, status, user id and
         // id, so a recycled holder acts on the item it now shows.
         holder.itemView.setOnClickListener(new VideoItemClickListener(this, bm_list_result, newStatus));
         holder.removeView.setOnClickListener(new RemoveBookmarkDialogListener(this, user_id, id));
         holder.moreButton.setOnClickListener(new VideoMenuClickListener(this, bm_list_result, holder.moreButton));
+    }
+
+    /**
+     * Shows only the bookmarked videos whose title or description contains the given text,
+     * ignoring case and HTML markup. A null or blank text shows every video again. Calling it
+     * again with the same text filters the current items afresh.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        matchedSource = null;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Bm_List_Result> visibleItems() {
+        if (query.isEmpty()) {
+            return items;
+        }
+        if (matchedSource != items || matchedSourceSize != items.size()) {
+            matchingItems = new ArrayList<>();
+            for (Bm_List_Result result : items) {
+                if (matches(result)) {
+                    matchingItems.add(result);
+                }
+            }
+            matchedSource = items;
+            matchedSourceSize = items.size();
+        }
+        return matchingItems;
+    }
+
+    private boolean matches(Bm_List_Result result) {
+        return plainText(result.getHeading()).contains(query)
+                || plainText(result.getDescription()).contains(query);
+    }
+
+    private String plainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        return fromHtml(html).toString().toLowerCase(Locale.getDefault());
+    }
+
+    private CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
